The change-payment-password screen always leaves its submit button active, even when one or more of the three fields is still empty. Pressing it then only yields an "empty" toast. The keyboard's done key on the last field also does nothing to send the form, so the user has to close the keyboard and find the button.

The button should be enabled only once all three fields hold non-blank text, and it should update as the user types. Pressing done on the confirm field should submit the form when the button would accept it.

Today the screen wires the submit button and the forget-password link to onClick in initEvents and sets up two focus listeners. Nothing else watches the fields. The button is therefore always enabled, whatever the three EditTexts contain, and every tap runs doSubmit. doSubmit trims the three inputs and walks its chain of checks. The first three branches only exist to tell the user that a field is empty.

The user gets no sign that the form is incomplete until after pressing the button. Take old "123456" with new and confirm still blank. A tap produces the toast "新密码输入不能为空，请重新输入！" and nothing else. The focus listeners also toast hints such as "请先输入原支付密码", but the comment in initEvents already admits they never block focus. The button is where readiness should show, and it never changes.

The keyboard path is also missing. No editor action listener is registered on any of the fields. Once the user has typed the confirmation, the done key does nothing that reaches doSubmit. The user has to dismiss the keyboard or tap past it to reach the button.

For the button, I will add one TextWatcher shared by mEtOld, mEtNew and mEtComfirm. Its afterTextChanged calls a small updateSubmitState method, which sets mBtnSubmit enabled only when all three trimmed texts are non-empty. I use the same trim and TextUtils.isEmpty test that the focus listeners already use. That way a field of only spaces counts as empty here exactly as doSubmit would treat it. A disabled Button does not deliver clicks to its OnClickListener, so onClick does not need to change.

I deliberately gate the button only on "non-blank", not on the full rule set in doSubmit. If it were enabled only for six or more digits with the new password differing from the old and confirm matching it, the user would stare at a grey button without knowing which rule failed. doSubmit's specific toasts, such as "密码只能为数字", "密码为 6位数字，请重新输入！" and "新密码不匹配，请重新输入！", explain the problem. They should still be reachable, and keeping the gate to emptiness keeps them so.

Once the button gates on emptiness, the three empty-field branches in doSubmit can no longer be reached from a tap. I keep them anyway as a safeguard, since doSubmit is the single place that owns validation. The comment above the checks will say this so nobody removes them as dead code.

For the initial state, onCreate calls updateSubmitState right after initEvents. The button then starts disabled on an empty form. The existing comment there says initEvents must run after the layout is set because it touches injected views. updateSubmitState touches the same views, so I extend that comment rather than add a second one. If the activity is recreated with text restored into the fields, the restore is probably delivered as a text change after onCreate. The watcher is registered by then, so the button should follow the restored text.

The watcher is created as a field initializer, so it exists before onCreate runs. It only calls updateSubmitState from afterTextChanged, and text can only change once the views are injected and shown. No null views are involved.

For the keyboard, I set IME_ACTION_DONE on mEtComfirm and register an OnEditorActionListener on it. The listener treats either the done action id or an ENTER key-down event as a submit request. Hardware keyboards and some soft keyboards report the enter key with a null or IME_NULL action, which the second case covers. If the button is enabled, it hides the keyboard and calls doSubmit. If not, it still consumes the event and does nothing, matching what a tap on the disabled button does. Reusing mBtnSubmit.isEnabled() as the condition keeps one source of truth for "ready". The button and the key cannot disagree.

Setting the ime option in code overrides whatever the layout sets for that field. This is probably fine, because the confirm field is the last input on the screen and done is the natural action for it. I leave mEtOld and mEtNew alone, so their next-field behaviour from the layout stays as it is.

Hiding the keyboard is already done once, inside dispatchTouchEvent. It fetches the InputMethodManager, checks it for null and calls hideSoftInputFromWindow with the focused view's window token. Rather than copy those lines into the editor listener, I move them into a private hideKeyboard(View) helper and call it from both places. dispatchTouchEvent keeps its behaviour. It still runs only on ACTION_DOWN when isShouldHideInput returns true, and it still passes the event on to super afterwards.

Two examples show the difference. With old "123456" and new and confirm empty, the present code leaves the button active and a tap shows the new-password-empty toast. After the change the button is disabled and a tap does nothing. The user sees the state before trying. With old "123456" and new and confirm both "654321", the button becomes enabled as the first digit of the last field is typed. Pressing done on the confirm field now hides the keyboard and runs doSubmit. doSubmit passes every check and calls doAlter, just as a tap on the button would. Before the change, the same key press has no handler in this class. A third case is confirm "654320". Done still submits, and doSubmit answers with "新密码不匹配，请重新输入！", which keeps the specific feedback.

The change does not touch double submission while a request is in flight. A second tap or done press during the progress dialog behaves as it does today. It also leaves the focus-hint toasts, the forget-password flow and the callbacks in doAlter unchanged. The two callers only start the activity with a plain Intent, so they are unaffected. I also add a sentence to the class comment so it describes the new button state and keyboard submission.

A test should pin down several things. The button is disabled right after onCreate. It stays disabled while any field is empty or holds only spaces. It becomes enabled once all three hold text, and turns disabled again when one is cleared. A done action on the confirm field with the button enabled reaches doSubmit, for example by showing the mismatch toast for differing inputs. The same action with the button disabled is consumed without any toast. A touch outside the focused field still hides the soft keyboard through the shared helper.

@@ -4,22 +4,28 @@
  * callback drives a progress dialog and closes the screen on success. The fields oldPw, newPw and
  * confirmPw are shared copies that the focus listeners and doSubmit each refill from the views.
  * dispatchTouchEvent with isShouldHideInput hides the soft keyboard when a touch lands outside the
- * focused field.
+ * focused field. The submit button stays disabled until all three fields hold non-blank text, and
+ * the keyboard's done action on the confirm field submits the form once the button is enabled.
  */
 package com.zenrivan.android.ui.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ab.util.AbStrUtil;
 import com.zenrivan.android.R;
@@ -60,7 +66,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initEvents calls methods on the injected views, so it runs only after the layout is set.
+		// initEvents and updateSubmitState call methods on the injected views, so they run only
+		// after the layout is set. updateSubmitState starts the submit button disabled when the
+		// fields are empty.
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.activity_alter_paypass);
 		mAbTitleBar = this.getTitleBar();
@@ -69,6 +77,7 @@
 		mAbTitleBar.setTitleText("修改支付密码");
 		
 		initEvents();
+		updateSubmitState();
 	}
 	
 	@Override
@@ -103,6 +112,8 @@
 		// on all three, then old against new and confirm against new; no upper length bound is
 		// applied. Example: old "123456" with new "12a456" stops at the digit check for the new
 		// field, while old "123456" with new and confirm both "1234567" reaches doAlter.
+		// The submit button and the done action are only active when no field is blank, so the
+		// emptiness checks below are a safeguard rather than the usual path.
 		if (AbStrUtil.isEmpty(oldPw)) {
 			showToast("原密码输入不能为空，请重新输入！");
 		} else if (AbStrUtil.isEmpty(newPw)) {
@@ -165,6 +176,31 @@
 		mTxForgetPass.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
 		
+		mEtOld.addTextChangedListener(mFormWatcher);
+		mEtNew.addTextChangedListener(mFormWatcher);
+		mEtComfirm.addTextChangedListener(mFormWatcher);
+		
+		// Done (or enter) on the confirm field submits only when the submit button would accept
+		// a tap; otherwise the key is consumed and nothing happens.
+		mEtComfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtComfirm.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				if (mBtnSubmit.isEnabled()) {
+					hideKeyboard(v);
+					doSubmit();
+				}
+				return true;
+			}
+		});
+		
 		// The hint toasts never block focus, so doSubmit repeats each check at submit time.
 		mEtNew.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
@@ -204,6 +240,46 @@
 		
 	}
 	
+	/**
+	 * 输入变化时刷新提交按钮状态
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+	
+	/**
+	 * Enables the submit button only when all three trimmed inputs are non-empty. The remaining
+	 * rules stay in doSubmit so that its toasts can say which one failed.
+	 */
+	private void updateSubmitState() {
+		boolean ready = !TextUtils.isEmpty(mEtOld.getText().toString().trim())
+				&& !TextUtils.isEmpty(mEtNew.getText().toString().trim())
+				&& !TextUtils.isEmpty(mEtComfirm.getText().toString().trim());
+		mBtnSubmit.setEnabled(ready);
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+	
 	// 判断一个字符串中是否全部(true)为数字组成，否则false
     public boolean isNumeric(String string) {
     	// matches() needs the whole string to fit "[0-9]*", so "12a4" gives false. The pattern
@@ -223,11 +299,7 @@
 			View v = getCurrentFocus();
 
 			if (isShouldHideInput(v, ev)) {
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
+				hideKeyboard(v);
 			}
 			return super.dispatchTouchEvent(ev);
 		}
